Pulling to refresh the user list renews only the page that is asked for. When the user then scrolls on, the later pages still come from the cache as it stood before the refresh, so the list can mix new and old data, with users repeated or missing.

After a refresh has succeeded, each further page should come from the network the first time it is loaded, which needs a connection, and from the cache after that. A failed refresh should leave the cached pages in use, and without any refresh nothing should change.

The user list is read page by page through RxCache, and each page has its own entry under DynamicKey(lastIdQueried). The update flag goes straight into EvictDynamicKey, and the comment beside it says what that does: it drops that one entry, so the network result replaces it. A pull-to-refresh therefore renews exactly one page. Every other page that was ever cached stays as it was, and the next call with update set to false is free to serve it.

The remarks on the cache call show that the author already cares about this. They say that a refresh skips the cache because the data would otherwise get muddled, and that loading more is the case where the cache is used. The first half is honoured for the refreshed page only. The second half is where the muddle comes back, because the pages loaded by scrolling after the refresh belong to an older state of the list.

Take a cache that holds entries for lastIdQueried 0 and 25. The user refreshes, so getUsers(0, true) runs with EvictDynamicKey(true) and brings a new first page. The user scrolls, and getUsers(25, false) runs with EvictDynamicKey(false), so RxCache can hand back the copy of 25 from before the refresh. If users were added or removed in between, the two pages need not fit together.

The most direct cure would be to evict every page at the moment of the refresh. RxCache has a broader evict type for that, but whether the getUsers method of CommonCache accepts it depends on its declared parameter and still has to be checked. It would also throw away later pages that may never be scrolled to, before anyone knows that they can be fetched again. I prefer to keep EvictDynamicKey as the call uses it today and to decide for each page, when it is asked for, whether its entry is too old.

For that the model has to remember two things: how many refreshes have come in, and which pages have arrived since the last of them. A count called completedRefreshes and a set called pagesSinceRefresh are enough. A page is outdated when the count is above zero and the set does not contain its lastIdQueried. The value passed to EvictDynamicKey becomes update or outdated. With the count at zero, the second part is always false, so a screen that has never been refreshed reads the cache exactly as it does now.

With the same example, getUsers(0, true) still evicts. When its list arrives, the count goes to 1 and the set holds just 0. Then getUsers(25, false) finds 25 missing from the set, evicts and loads from the network, and on arrival the set holds 0 and 25. Another getUsers(25, false) now finds the page in the set, passes false and may use the cache again. Each later page costs one extra request per refresh.

The moment at which a refresh counts matters. If I raised the count when the refresh is requested, a refresh without a connection would fail and still mark all the other pages as outdated. Scrolling through cached pages offline works today, and it would stop working after one failed pull. So I record a page in doOnNext, behind the map that unwraps the Reply. If getUsers(0, true) ends in an error, the count stays at 0, and getUsers(25, false) still passes false. Because doOnNext runs before the subscriber receives the list, a next page that is requested right on arrival already sees the new state.

Requests can also overlap. Suppose getUsers(25, false) starts before a refresh has finished and delivers after it. That page belongs to the earlier state, and putting it into the set would declare the old copy valid. I therefore read the count when the load starts and compare it on arrival; if it has moved, the page is not recorded and is fetched again next time. If the count moves just between reading it and checking the page, the worst result is one more request, never an old page taken for a new one.

The count and the outdated check are read inside apply, so they are evaluated on subscription and not when getUsers is called. That suits an Observable that is built early or subscribed to again. Results probably arrive on a background thread while the next page is requested from the main thread, so all access to the count and the set goes through small synchronized methods. Nothing slow happens inside them, so the lock is held only for a moment.

There is a price: after a successful refresh, a later page that has not been reloaded needs a connection, where today an old copy might have been shown. I accept that, because showing the old copy is precisely the mixture that has to go. I also treat any call with update set to true as a refresh, whatever its lastIdQueried. The flag already means that on the cache call, and the model has no other sign of where a list begins.

The memory lives in the instance, and the class is annotated with ActivityScope. A new screen starts with a count of zero and trusts the cache as it finds it, just as today. Later pages that were not reloaded before the screen closed can thus still be old when it opens again. Closing that gap would mean storing the state next to the cache, which is a larger step, so I state the limit in the class comment. The signature of getUsers and the injected constructor stay as they are, so UserModule binds the class as before. The file header and the remark about loading more need new wording, since the cache is no longer used for every such load.

A test should use a fake cache service that records the evict value per key. It should pin down that 25 is not evicted before any refresh, is evicted once after a successful refresh of 0, and is not evicted on the load after that. It should also cover a refresh that fails, which must leave 25 unevicted, and a page 25 that starts before a refresh and arrives after it, which must be evicted on its next load. A second refresh should make 25 outdated once more.

@@ -1,6 +1,8 @@
 /*
  * Supplies the user screen's data. Paged users come from the Retrofit UserService call, passed
- * through an RxCache layer that keys each page and can be told to evict it. OSS config and
+ * through an RxCache layer that keys each page and can be told to evict it. Once a refresh has
+ * come in, every other page is evicted too on its next load, so that a list is not put together
+ * from pages of before and after the refresh. OSS config and
  * share-code calls go straight to CommonService, with request bodies built the same way as in
  * ModelModel from the values SpUtils returns for the user id and names.
  */
@@ -32,13 +34,19 @@
 import io.rx_cache2.EvictDynamicKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
+/**
+ * Remembers which user pages have arrived since the last refresh. That memory lasts as long as
+ * this instance; a new one trusts the cache as it finds it until its own first refresh.
+ */
 @ActivityScope
 public class UserModel extends BaseModel implements UserContract.Model {
     /**
@@ -46,11 +54,30 @@
      */
     public static final int USERS_PER_PAGE = 10;
 
+    /**
+     * The lastIdQueried of every page that has arrived since the last completed refresh.
+     * Guarded by this.
+     */
+    private final Set<Integer> pagesSinceRefresh = new HashSet<>();
+
+    /**
+     * Number of refreshes that have delivered their page; 0 until the first one has.
+     * Guarded by this.
+     */
+    private int completedRefreshes;
+
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Loads one page of users.
+     * @param lastIdQueried id after which the page starts, also the cache key of the page
+     * @param update true for a refresh: the page comes from the network, and once it has arrived
+     *               every other page comes from the network too the next time it is loaded
+     * @return the users of the page
+     */
     @Override
     public Observable<List<User>> getUsers(final int lastIdQueried, final boolean update) {
         // Observable.just wraps the network Observable before anything subscribes to it, so
@@ -66,9 +93,16 @@
                         // and 25 get separate entries. EvictDynamicKey(true) drops that entry
                         // first, so the network result replaces it. map then unwraps RxCache's
                         // Reply to the plain list.
+                        // A refresh drops only its own entry, so a page that has not been loaded
+                        // since then is evicted here as well, without the caller asking for it.
+                        final int refreshesAtStart = getCompletedRefreshes();
+                        final boolean evict = update || isPageOutdated(lastIdQueried);
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getUsers(listObservable, new DynamicKey(lastIdQueried), new EvictDynamicKey(update))//下拉刷新则不读取缓存,否则会造成数据混乱
-                                .map(listReply -> listReply.getData());//上拉加载时,才使用缓存,所以为了不出现数据混乱,下拉刷新不使用缓存
+                                .getUsers(listObservable, new DynamicKey(lastIdQueried), new EvictDynamicKey(evict))//下拉刷新则不读取缓存,否则会造成数据混乱
+                                .map(listReply -> listReply.getData())//上拉加载时使用缓存,但刷新之后首次加载的页除外,以免新旧数据混乱
+                                // Only a page that has arrived counts, so a failed refresh
+                                // leaves the other cached pages in use.
+                                .doOnNext(users -> onPageLoaded(lastIdQueried, update, refreshesAtStart));
                     }
                 });
     }
@@ -109,6 +143,31 @@
     }
 
 
+    private synchronized int getCompletedRefreshes() {
+        return completedRefreshes;
+    }
+
+    /**
+     * Tells whether the cached copy of a page may be older than the last completed refresh.
+     */
+    private synchronized boolean isPageOutdated(int lastIdQueried) {
+        return completedRefreshes > 0 && !pagesSinceRefresh.contains(lastIdQueried);
+    }
+
+    /**
+     * Records a page that has arrived. A refresh makes all other pages outdated. A page whose
+     * load began before the latest refresh came in is left out, so it is fetched again next time.
+     */
+    private synchronized void onPageLoaded(int lastIdQueried, boolean refresh, int refreshesAtStart) {
+        if (refresh) {
+            completedRefreshes++;
+            pagesSinceRefresh.clear();
+        } else if (refreshesAtStart != completedRefreshes) {
+            return;
+        }
+        pagesSinceRefresh.add(lastIdQueried);
+    }
+
     /**
      * Runs on ON_PAUSE of the lifecycle this model observes and only writes a log line.
      */
